The RTF view of a ColumnTableModel does not show the table that the model holds. A cell request for a column and row reads the cell with the two indexes swapped, so values land in the wrong place or come out empty. The row count follows only the first column, so cells in longer columns are never written. A header array shorter than the column list makes the header lookup fail for the last columns. RTF output should show the same cells that getCell serves, cover every stored row, and give an empty header where none was set.

The model keeps its table as a list of column arrays. getCell takes the column first and the row second, and it gives null for an unknown column or for a row past that column's end. The RTF side is meant to serve this same table. getRTFColumnCount counts the columns, and getRTFRowCount returns a column length, so a column index on the RTF side means a column and a row index means a row.

getRTFValue breaks this. It is declared with col and row in that order, but it calls this.getCell(row, col), which reverses them. Take a model built the usual way in this program: a names column and a second column of values, each as long as the number of people. Say the names are "A", "B", "C" and the values are 1, 2, 3. getRTFValue(1, 0) should return "1", the value in the second column's first row. Today it reads getCell(0, 1) and returns "B". getRTFValue(0, 2) should return "C". Today it reads getCell(2, 0), finds no third column, and returns null. The RTF table therefore comes out transposed, and every row past the second is empty. The fix is to pass the arguments in the order getCell declares. The alternative would be to swap the parameter names, but that would contradict getRTFAlignment(int _col, int _row), which comes right after, and the other RTF methods, which all treat the column index as the column.

The row count has a related gap. The class comment says columns may differ in length, and addColumn says columns need not be aligned. Yet getRTFRowCount returns getSetLength(0), the length of the first column only. If the first column holds 2 values and the second holds 3, the count is 2, and the third value of the second column is never output. It is counted only by getSetLength(1), on the printing side. I want the count to be the length of the longest column. getCell already returns null below the end of a shorter column, so getRTFValue turns those cells into null, which is the empty-cell value it already uses. With the columns of 2 and 3 values above, the count becomes 3, and the third row shows null in the first column and the value in the second. I loop over the columns with getSetLength, which already checks the index range. With no columns the loop does not run and the count stays 0, which matches today's behaviour.

Headers have the same kind of mismatch. getRTFColumnHeader indexes mColumnHeaders[_col] whenever headers are set. Its comment only demands that _col lie inside the array. A caller that sets fewer headers than it adds columns gets an ArrayIndexOutOfBoundsException while the RTF table is being written. The model has no defined header for such a column. Null is what the method already returns when no headers exist at all, so I return null for an index outside the array as well, including a negative one. hasRTFColumnHeader stays tied to whether an array was set, so a partly labelled table still gets its header row.

I leave getCell and getSetLength as they are. The printing side reaches the table through them, and they already handle ragged columns and unknown indexes correctly. The defect lies only in how the RTF methods use them. For tables whose columns all have the same length and a header for every column, nothing changes except that the cells now appear in their proper places. As far as I know, every caller in the program builds exactly such tables: two columns filled from the same list of people, sometimes with the border switched off.

Several comments need to match the new behaviour. The class comment says the RTF row count comes from the first column's length. The getRTFRowCount comment says cells beyond the first column's length are never output. The getRTFColumnHeader comment states the old precondition on _col. All three would become false, so I rewrite them to describe the longest-column count and the null header outside the array.

A test should pin down getRTFValue against getCell for every column and row of a small unequal table. It should check getRTFValue(1, 0) and getRTFValue(0, 2) on the three-name example above. It should also check a row count of 3 for columns of lengths 2 and 3, and null for the empty cell below the shorter column. For headers, it should set a single header on a two-column model and expect the header text for column 0 and null for column 1, with hasRTFColumnHeader still true. An empty model should report 0 rows and 0 columns.

This is a single fix: RTF output should present exactly the table that getCell serves, covering every column, row and header slot the model can hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table as a list of Object arrays, one per column, and serves it both to printing through
  * PrintTableData and to RTF output through RTFTableData. Columns are appended with addColumn and
- * may differ in length, and reads past a column's end give null. The RTF row count comes from the
- * length of the first column. Column headers and the border flag are set through setColHeaders and
- * setRTFBorder. Totals, footers, row headers, sub tables and charts are not supported and give
+ * may differ in length, and reads past a column's end give null. The RTF row count is the length of
+ * the longest column, so every stored cell is output and shorter columns show empty cells below
+ * their end. Column headers and the border flag are set through setColHeaders and setRTFBorder; a
+ * column beyond the header array has a null header. RTF cells are read with the same column and
+ * row order as getCell. Totals, footers, row headers, sub tables and charts are not supported and give
  * null, false, zero, empty strings or empty lists.
  */
 package ifactory.leonardo.printing;
@@ -63,7 +65,8 @@
 
 	/* method of RTFTableData interface */
 	public String getRTFValue(int col, int row) {
-		Object lValue = this.getCell(row, col);
+		// getCell takes the column first and the row second, just like this method.
+		Object lValue = this.getCell(col, row);
 		// Strings are returned as they are, other values through toString, and an empty cell as
 		// null.
 		if (lValue instanceof String)
@@ -78,9 +81,11 @@
 	}
 
 	public String getRTFColumnHeader(int _col) {
-		// With headers set, _col must lie inside the header array; without them every header is
-		// null.
-		return this.mColumnHeaders != null ? this.mColumnHeaders[_col] : null;
+		// Without headers every header is null; with headers set, a column outside the header
+		// array also has a null header.
+		if (this.mColumnHeaders == null || _col < 0 || _col >= this.mColumnHeaders.length)
+			return null;
+		return this.mColumnHeaders[_col];
 	}
 
 	public int getRTFColumnCount() {
@@ -117,9 +122,15 @@
 	}
 
 	public int getRTFRowCount() {
-		// Rows are counted from the first column only, so cells beyond its length in longer
-		// columns are never output; with no columns the count is 0.
-		return this.getSetLength(0);
+		// Rows are counted up to the end of the longest column, so no stored cell is left out;
+		// shorter columns give null below their end. With no columns the count is 0.
+		int lRowCount = 0;
+		for (int i = 0; i < this.mColumns.size(); i++) {
+			int lLength = this.getSetLength(i);
+			if (lLength > lRowCount)
+				lRowCount = lLength;
+		}
+		return lRowCount;
 	}
 
 	public boolean hasRTFBorder() {
